Each click on a message's noted button queues another UpdatePushMessageNotedTime request, so tapping it repeatedly sends the same update several times. Callers should be able to opt into disabling the button once the update is queued, while existing callers keep today's behaviour.

For kind 0, onClick builds the eClassRequest envelope, encodes it with the fragment's apiClient, and hands a JsonRequest to ObjectHolder. The listener keeps no state and never touches the view it receives, so the button stays enabled. Every tap queues a fresh request, each with a 20,000 ms timeout and one retry. Nothing stops a user who taps twice from marking the same message as noted twice.

I want this to be an option rather than the new default. The adapter builds the listener with the three-argument constructor, as `new NotifyClickListener(pushMessageIdx, 0, this)`, and the button may be a recycled row view. If the listener always disabled it, that disabled state could carry over to another message unless the adapter resets it on bind, and the adapter probably does not do that today. So I keep the three-argument constructor, have it delegate with the option off, and add a four-argument constructor that takes a boolean. A `sent` flag kept inside the listener would also block repeats, but the user would see a button that still looks clickable and does nothing. Disabling the view is visible, and the onClick parameter already gives me the view.

The view is disabled only after registerCallback has queued the request. A failure reported to ReadTimeErrorListener does not re-enable it. A caller that opts in has to set the button's enabled state when binding a row, and should also re-enable it on error if a retry from the UI is wanted. Listeners built with a kind other than 0 still do nothing, because the new code sits inside the case 0 branch. A test should check two things: a listener built with three arguments leaves the view enabled after a click, and a listener built with the option set to true leaves it disabled after one click.

Example: with `new NotifyClickListener(42, 0, adapter)`, two taps queue two requests with NotifyMessageID 42, both before and after the change. With `new NotifyClickListener(42, 0, adapter, true)`, the first tap queues one request and calls setEnabled(false) on the button. The second tap never reaches onClick, because a disabled view does not dispatch clicks, so only one request is sent.

@@ -38,11 +38,21 @@
      * not its messageId.
      */
     public final int messageId;
+    /**
+     * When true, the clicked view is disabled once the noted-time update has been queued, so
+     * repeated clicks do not send the same update again. The view is not re-enabled on error.
+     */
+    public final boolean disableOnClick;
 
     public NotifyClickListener(int messageId, int kind, Object target) {
+        this(messageId, kind, target, false);
+    }
+
+    public NotifyClickListener(int messageId, int kind, Object target, boolean disableOnClick) {
         this.kind = kind;
         this.target = target;
         this.messageId = messageId;
+        this.disableOnClick = disableOnClick;
     }
 
     @Override
@@ -89,6 +99,10 @@
                 request.retryPolicy = new DefaultRetryPolicy(20000, 1, 1.0F);
                 // Access the RequestQueue through your singleton class.
                 ObjectHolder.getInstance(pushMessageFragment.app).registerCallback(request);
+                // Optionally stop further clicks from queuing duplicate updates.
+                if (disableOnClick) {
+                    view.setEnabled(false);
+                }
 
                 break;
             }
